A device-code token counts as usable right up to the instant the server's `expires_in` runs out. A request that starts with a token a few seconds from expiry can reach the server after it has lapsed, and then fails instead of refreshing first.

The token should count as expired a little before the server's stated lifetime ends, so the refresh happens in time. A short-lived token must not become expired at once because of this margin. Tokens saved by the current version must still load from storage.

Today `build` passes `infoJson.optInt("expires_in")` straight to `setExpiryDate`. That method takes the current time and adds that many seconds. `isExpired` then reports expiry only once `Calendar.getInstance()` is strictly after the stored `expiryDate`. So the validity check stays true until the very second the server says the token stops working, and for the instant itself as well. The service probably checks `isValidAndNotExpired` or `isExpired` just before handing the access token to a consumer. A token checked a moment before expiry passes that check, and the request built on it can arrive at the server after the deadline.

The cause is that expiry is the server's deadline and nothing else. No allowance is made for the time between the check and the server receiving the request, or for clock differences. What I want is a fixed early margin. The stored expiry sits a little before the server's deadline, so the refresh branch in the service takes over earlier.

The hard constraint is in the comment above the fields. The class is stored with Java serialization and has no serialVersionUID, so its stream identity is the default computed one. Adding an instance field would make previously stored tokens unreadable, and `readToken` would return null. The default identity also covers every non-private method and constructor. That rules out both an extra stored field holding the margin and a public overload of `build` taking a margin option. The computation leaves out private static fields and private methods. A static initializer would count, but compile-time constants do not need one. So the margin can live in `private static final int` constants with literal values and in private static helper methods, and the identity stays the same. I will extend the field comment to say this, so the next person does not add a public helper and break stored files.

Another approach would be to leave `build` alone and subtract the margin inside `isExpired`, comparing now against expiry minus margin. That works without new state, but at check time the token no longer knows its original lifetime. So it cannot limit the margin for short-lived tokens: a token issued with a 30-second lifetime would count as expired from birth. Applying the margin when the lifetime is known, in `build`, lets me cap it. I keep `EXPIRY_MARGIN_SECONDS` at 60 and never let it take more than half the lifetime, using a divisor constant of 2. `setExpiryDate` keeps its meaning of "this many seconds from now", and `isExpired` does not change at all.

The margin comes from a small private static `expiryMargin`, which returns the smaller of 60 and the lifetime divided by two. A private static `effectiveLifetime` subtracts that margin from positive lifetimes. `build` calls `setExpiryDate(effectiveLifetime(infoJson.optInt("expires_in")))`.

Zero and negative values need care. `optInt` returns 0 when `expires_in` is missing or not numeric, and the existing comment promises that such a token counts as expired at once. If I fed 0 through the margin, `0 / 2` is 0 and nothing changes. A negative value divided by two would be negative, though, and `Math.min` would pick it, so subtracting it would push expiry later. To keep the promise and avoid that inversion, `effectiveLifetime` returns any value of zero or less unchanged before computing a margin.

Worked examples. With `expires_in` of 3600, today expiry lands 3600 seconds after `build`. With the margin it lands 3540 seconds after, so a check 59 minutes and 30 seconds in reports expired and the service refreshes. With 90, today the stored lifetime is 90. The new margin is `min(60, 45)`, which is 45, so the token is usable for 45 seconds. With 1, the integer division gives 0, so the lifetime stays 1. With 0 or a missing value it stays 0 and the token is expired at once, as before.

Tokens already on disk were written with the unshortened expiry, and they are read back as they are. They simply go on without the margin until their next refresh. The refresh path probably builds a fresh token through `build` and so picks up the margin from then on. I do not want to reinterpret stored dates when reading them. That would need a `readObject` hook, and that hook being private would be safe, but it could not tell old tokens from new ones.

The constructor calls `setExpiryDate(0)` directly and not through `build`, so a blank token still expires at construction. I will say so in its comment, since a reader might otherwise wonder whether the margin could make it negative. The `isExpired` comment about the strict comparison stays accurate. I will add that the stored date already includes the margin, so nobody subtracts it a second time there. The `setExpiryDate` javadoc and body comment describe the argument as the lifetime, and the `build` comment's example says 3600 means one hour. Both become false, so I rewrite them to say the value is already shortened and that 3600 now gives 59 minutes.

Callers keep what they get. `getAccessToken` and `getRefreshToken` are untouched. The view model that builds a token from the login result and reads its access token sees the same string. `isValid` still looks only at the access token. The only behaviour a caller notices is that `isExpired` turns true, and `isValidAndNotExpired` turns false, up to 60 seconds earlier for tokens built after this change. That difference is the point of the work. No server-facing field name or request changes, and the serialized form keeps the same three fields.

A test should build a token from JSON with `expires_in` 3600 and assert it is not expired. It should check through the stored expiry that the token would expire between 3539 and 3541 seconds from build. A token built with 90 should last about 45 seconds. One built with 1 should not be expired immediately. One built from JSON with no `expires_in` should be expired at once.

The most important test is a serialization round trip. Write a token with an `ObjectOutputStream`, read it back with the current class, and compare the computed `ObjectStreamClass.lookup(DeviceCodeToken.class).getSerialVersionUID()` against a value recorded before this work. That pins down that the private constants and helpers really left the stream identity alone, and that earlier saved tokens still load.

Both helpers are static and private, and they touch no instance state, so they are easy to reason about. They also leave nothing new in the object graph that gets written to disk.

@@ -10,9 +10,22 @@
  */
 public class DeviceCodeToken implements Serializable {
     /**
-     * Stored with Java serialization and no serialVersionUID, so changing these fields changes the
-     * class's stream identity. Files written earlier then fail to read, and readToken returns
-     * null.
+     * How many seconds before the server-stated expiry a token is already treated as expired, so
+     * that a request made with it does not reach the server just as it lapses.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * The margin never takes more than the lifetime divided by this, so a short-lived token keeps
+     * most of its lifetime instead of expiring at once.
+     */
+    private static final int MAX_MARGIN_SHARE_DIVISOR = 2;
+
+    /**
+     * Stored with Java serialization and no serialVersionUID, so changing these fields, or any
+     * non-private member, changes the class's stream identity. Files written earlier then fail to
+     * read, and readToken returns null. Private static constants and private methods are left out
+     * of that identity, which is why the expiry margin is kept only in them.
      */
     private String accessToken;
     private Calendar expiryDate;
@@ -23,7 +36,7 @@
      */
     public DeviceCodeToken() {
         // A new token has an empty access token and expires now, so it is invalid until build is
-        // called.
+        // called. The expiry is set directly here, so no expiry margin applies to it.
         setAccessToken("");
         setExpiryDate(0);
         setRefreshToken("");
@@ -36,10 +49,11 @@
      */
     public void build(JSONObject infoJson) {
         setAccessToken(infoJson.optString("access_token"));
-        // expires_in is relative to the moment build runs. For example, 3600 sets expiry one hour
-        // after build. A missing or non-numeric value gives 0, so the token counts as expired at
-        // once.
-        setExpiryDate(infoJson.optInt("expires_in")); // to calculate expiry date.
+        // expires_in is relative to the moment build runs, and the expiry is set a little before
+        // it, by at most EXPIRY_MARGIN_SECONDS and at most half the lifetime. For example, 3600
+        // sets expiry 59 minutes after build and 90 sets it 45 seconds after. A missing or
+        // non-numeric value gives 0, so the token counts as expired at once.
+        setExpiryDate(effectiveLifetime(infoJson.optInt("expires_in"))); // to calculate expiry date.
         setRefreshToken(infoJson.optString("refresh_token"));
     }
 
@@ -59,7 +73,8 @@
      * @return the boolean true if this token is expired.
      */
     boolean isExpired() {
-        // Strictly after, so the exact expiry instant still counts as not expired.
+        // Strictly after, so the exact expiry instant still counts as not expired. The stored
+        // expiry already includes the early margin applied in build, so it is not subtracted here.
         return Calendar.getInstance().after(getExpiryDate());
     }
 
@@ -70,6 +85,34 @@
      */
     boolean isValidAndNotExpired() {
         return isValid() && !isExpired();
+    }
+
+    /**
+     * Shortens a server-stated lifetime by the expiry margin, so the token is treated as expired
+     * shortly before the server stops accepting it.
+     *
+     * @param expiresInSeconds the lifetime from the response, in seconds.
+     * @return the lifetime to store, in seconds.
+     */
+    private static int effectiveLifetime(int expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            // Nothing to shorten: a missing, zero or negative lifetime already means expired, and
+            // a negative margin would otherwise push the expiry later.
+            return expiresInSeconds;
+        }
+        return expiresInSeconds - expiryMargin(expiresInSeconds);
+    }
+
+    /**
+     * Works out how early a token with the given lifetime is treated as expired.
+     *
+     * @param expiresInSeconds the positive lifetime from the response, in seconds.
+     * @return the margin in seconds, at most EXPIRY_MARGIN_SECONDS and at most half the lifetime.
+     */
+    private static int expiryMargin(int expiresInSeconds) {
+        // A short-lived token keeps at least half of its lifetime, so the margin alone never
+        // makes it expire at once.
+        return Math.min(EXPIRY_MARGIN_SECONDS, expiresInSeconds / MAX_MARGIN_SHARE_DIVISOR);
     }
 
     /**
@@ -102,10 +145,11 @@
     /**
      * Sets expiry date.
      *
-     * @param expiryInSeconds the expiry time in seconds.
+     * @param expiryInSeconds the expiry time in seconds, already shortened by any expiry margin.
      */
     private void setExpiryDate(int expiryInSeconds) {
-        // The token expires the given number of seconds from now.
+        // The token expires the given number of seconds from now. Any early margin is applied by
+        // the caller, so this stores exactly what it is given.
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.SECOND, expiryInSeconds);
         this.expiryDate = expiry;
